A goods item can be exchanged under several rules, each pairing a credit amount with a credit type, and it also carries a top-level credit amount and type. Nothing answers the question screens actually need: what does this item cost in a given credit type, and can it be bought with that type at all? Every caller would have to walk the rule list, skip absent values and fall back to the top-level price by hand, which is easy to get subtly wrong. Each goods item should answer these questions directly, with the same null-safety the fields already require.

The response class is a plain holder for the paged points-exchange goods list. Each `ResultBean` has a boxed `creditNum` and `creditType` at the top level, plus `useRuleList`, a list of `UseRuleListBean` entries that each pair a `creditNum` with a `creditType`. The comment on `creditNum` already warns that it is null when the key is absent and must be guarded before arithmetic. The data needed to price an item in a given credit type is all there, but nothing ties it together. The goods screens and both goods adapters work with lists of `ResultBean`, so they are where this lookup would otherwise be written out again each time.

I want each item to answer two questions: what it costs in a given credit type, and whether it accepts that type at all. The cost lookup returns a boxed `Integer`, null when no price exists for the type. That matches how every other numeric field on a goods item already behaves, so callers keep the null check they are used to. The acceptance question is just the cost lookup compared against null, so both answers always agree.

For the order of lookup, the rule list is the more specific source because it exists to list several ways of paying. So I check it first, in list order, and take the first rule whose type matches and whose amount is present. Only when no rule gives an answer do I fall back to the top-level pair, and only when the top-level `creditType` equals the requested type. I considered preferring the top-level pair, but then the rule list could never override it, and the list would be pointless for that type. I also considered returning an int with a sentinel such as -1. That would clash with the boxed style of the class and the warning already written on `creditNum`.

Matching a rule's type belongs on `UseRuleListBean` itself, as a small method that is null-safe on `creditType`. Without the null check, comparing a null `Integer` with an int would unbox null and throw. Putting the check in the rule class keeps the loop in `ResultBean` short, and callers that iterate the rules themselves can use it too.

Edge cases: `useRuleList` may be null when the key is absent, so the loop is skipped. Individual entries may be null inside a parsed list, so they are skipped. A rule may match by type but have a null `creditNum`; I skip it and keep looking rather than returning null early, so a later rule or the top-level price can still answer. If the top-level type matches but `creditNum` is null, the result is null, which correctly means there is no known price. None of the fields change, so the parsed shape and everything callers read today stay the same. I also update the comments on the class, on `creditNum` and on `useRuleList` so they point readers to the new lookup.

Two examples. First, an item with rules {creditNum 10, creditType 1} and {creditNum 200, creditType 2}, and top-level 10 and 1. Today a caller asking for type 2 has to write the loop. With the new method, the cost for type 2 is 200, for type 1 it is 10 from the first rule, and for type 3 it is null, so acceptance for type 3 is false. Second, an item with no `useRuleList` and top-level creditNum 50 and creditType 1. The cost for type 1 is 50 through the fallback, and for type 2 it is null.

A test should pin down several cases. When the rule list and the top-level pair disagree, the rule wins. Null rules and rules with a null amount are skipped, not treated as a match. A null `useRuleList` falls through to the top-level pair. A null `creditType` anywhere never throws. Acceptance is true exactly when the cost is non-null.

@@ -4,7 +4,8 @@
 
 /**
  * Paged goods list for points exchange. pageNo and pageSize are primitive ints, while totalCount
- * is boxed and may be null.
+ * is boxed and may be null. Each goods item can report its credit cost for a given credit type,
+ * combining its exchange rules with its top-level price.
  */
 public class PointsGoodsRes {
     /**
@@ -42,7 +43,8 @@
         public String exchangeGoodsCode;
         public String exchangeGoodsName;
         /**
-         * Boxed credit cost, null when the key is absent, so guard before arithmetic.
+         * Boxed credit cost, null when the key is absent, so guard before arithmetic. To price the
+         * goods in a specific credit type, prefer getCreditNumFor, which also consults useRuleList.
          */
         public Integer creditNum;
         public Integer creditType;
@@ -53,13 +55,47 @@
          */
         public List<String> exchangeGoodsImgList;
         /**
-         * A list of rules, each pairing a credit amount with a credit type.
+         * A list of rules, each pairing a credit amount with a credit type. May be null, and rules
+         * take precedence over the top-level creditNum and creditType when pricing by type.
          */
         public List<UseRuleListBean> useRuleList;
+
+        /**
+         * Returns the credit cost of this goods item for the given credit type, or null when no rule
+         * and no top-level price is declared for that type. Rules in useRuleList are checked first,
+         * in list order; the top-level creditNum and creditType are used only as a fallback.
+         */
+        public Integer getCreditNumFor(int type) {
+            if (useRuleList != null) {
+                for (UseRuleListBean rule : useRuleList) {
+                    if (rule != null && rule.matches(type) && rule.creditNum != null) {
+                        return rule.creditNum;
+                    }
+                }
+            }
+            if (creditType != null && creditType == type) {
+                return creditNum;
+            }
+            return null;
+        }
+
+        /**
+         * Whether this goods item can be paid for with the given credit type.
+         */
+        public boolean acceptsCreditType(int type) {
+            return getCreditNumFor(type) != null;
+        }
 
         public static class UseRuleListBean {
             public Integer creditNum;
             public Integer creditType;
+
+            /**
+             * Whether this rule prices the goods in the given credit type.
+             */
+            public boolean matches(int type) {
+                return creditType != null && creditType == type;
+            }
         }
     }
 }
